When a home panel drag ends, only the distance covered decides whether it completes. A quick, short flick in the drop direction therefore reports false, and a drag that has gone far but is flicked back just before the finger lifts still reports true. Both go against what the user means. A fast flick at the lift should decide the result by its direction, in both Ltr and Rtl layouts. Slow or paused releases should keep the 30% rule, as should drags whose pointer vanishes without a lift. A panel with zero progress should never report true.

At present the end of the gesture comes down to one comparison: if the drag is active, `resultChannel` receives `progress >= 0.3f`. That `progress` is the travelled distance divided by `maxDrag`, clamped between 0 and 1, so it records where the pointer ends up and nothing about how it is moving at that moment. No line here reads a timestamp or a speed. A slow drag and a sharp flick that end at the same point are therefore indistinguishable to `resultChannel`.

This hurts in two opposite ways. A user who flicks a panel away covers little distance before lifting, so the gesture reports false although the intent is clear. A user who has second thoughts drags the panel well out and then flicks it back, but may lift before `progress` falls below 0.3, so the gesture reports true. Moving the 0.3 limit cannot cure both, because a lower limit helps the first user and makes things worse for the second. The missing input is the release velocity.

Compose already provides `VelocityTracker` in its pointer utilities, so I don't want to derive a speed from the last `dx` and a time difference. A single delta is noisy, and the lifting event often repeats the previous position, which would make such a speed zero at exactly the moment it matters. I feed the tracker with `addPointerInputChange`, first with `down` and then with every change the loop handles, whether or not the drag has become active yet. A short flick produces few events, and dropping the early ones could leave too few samples for a useful estimate. The tracker only reads each change, so the totals and the progress sent to `progressChannel` are computed as before.

The sign of the velocity has to follow the layout direction just as the distance does. `droppingDown` is currently computed inside the loop, although it depends only on `layoutDirection`, which is a constructor value. I need it after the loop as well, so it moves in front of the loop and keeps its meaning: true for Ltr, where away is leftward. The horizontal velocity is negated in that case, so a positive `awayVelocity` always means that the pointer is moving in the drop direction.

The decision itself goes into a small private function, `settlesAway`, whose branches are ordered. Zero progress gives false first. Then a velocity of at least the fling limit in the drop direction gives true, and one at least as fast the other way gives false. Everything in between falls back to the existing 0.3 rule, with that number now named `SETTLE_PROGRESS`. The zero check has to come first because `progress` is clamped: a user can pull back past the start and then flick forward without returning to it, and the panel would be told to complete from a position where it has not moved at all. Today that case gives false, and it should stay so.

For the limit I choose 400 dp per second, converted to pixels with `toPx()` so that it feels the same on screens of different density. An ordinary careful drag probably stays below it while a deliberate flick exceeds it, though the number is a judgement and may need tuning on a device. I keep it as a private constant instead of a constructor parameter, so code that builds a `DragSettleAction` needs no change.

Take an Ltr drag at density 2, where the limit is 800 pixels per second, with `maxDrag` at 300. If the pointer lifts 60 pixels out while moving left at 1200 pixels per second, `progress` is 0.2; the present comparison reports false, and the new decision reports true. If it lifts 150 pixels out while moving right at 1500 pixels per second, `progress` is 0.5; the present code reports true, and the new decision reports false because `awayVelocity` is -1500. With the same 150 pixels and a release at 100 pixels per second, both report true.

Not every end of the loop is a lift. The loop also ends when the followed pointer is missing from an event, and then there is no release to measure, only movement from some earlier moment. I record a real lift in `lifted` and use a velocity of 0 otherwise, which leaves such a drag to the distance rule it has today. A finger that stops, rests and then lifts should be handled by the tracker itself, which treats a long enough gap between samples as a stop and so yields no fling.

Tests should drive the gesture with timed pointer events and pin down a short fast flick in the drop direction, a far drag flicked back, and both mirrored in Rtl. They should also cover slow releases on either side of 0.3, a long pause before the lift, a forward flick that ends at zero progress, and a pointer that disappears while moving fast. Each case should also check that `resultChannel` is called exactly once, and that a gesture which never becomes active does not call it. The header comment needs a sentence about the flick too, since it describes how the gesture ends.

@@ -3,7 +3,8 @@
  * moves a home panel. A touch in the top half selects FULL and one in the bottom half selects
  * SIMPLE, and that panel's size scales the drag into progress between 0 and 1, which is sent to
  * progressChannel while the drag is active. modeChannel is called once when the drag starts, and
- * resultChannel is called once at the end. Touches near a side edge, and drags judged vertical or
+ * resultChannel is called once at the end. A fast flick at the lift decides that result by its
+ * direction; without one, the distance covered decides it. Touches near a side edge, and drags judged vertical or
  * in the wrong direction, never start.
  */
 package app.home
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +42,15 @@
         var totalDy = 0f
         var progress = 0f
         var previous = down
+        // In Ltr the drop direction is leftward, so totalDx must be negative, and in Rtl it
+        // must be positive.
+        val droppingDown = layoutDirection == LayoutDirection.Ltr
+        // Stays false if the pointer vanishes from the events without being lifted.
+        var lifted = false
+        // Every change is tracked, even before the drag is active, because a short flick has only
+        // a few of them.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         // Follow the first pointer until it is lifted or no longer reported.
         while (true) {
             // The loop only follows the pointer with the same id as the first touch, and it ends
@@ -49,9 +61,7 @@
             val dy = pointer.y - previous.position.y
             totalDx += dx
             totalDy += dy
-            // In Ltr the drop direction is leftward, so totalDx must be negative, and in Rtl it
-            // must be positive.
-            val droppingDown = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr
+            velocityTracker.addPointerInputChange(event)
             if (!active && !locked) {
                 val absDx = kotlin.math.abs(totalDx)
                 val absDy = kotlin.math.abs(totalDy)
@@ -79,10 +89,33 @@
                 progressChannel(progress)
             }
             // The lifting event is still measured above before the loop ends.
-            if (!event.pressed) break
+            if (!event.pressed) {
+                lifted = true
+                break
+            }
             previous = event
         }
-        // A drag that got 30% of the way or further reports true.
-        if (active) resultChannel(progress >= 0.3f)
+        if (!active) return
+        // A pointer that vanished has no release speed, so only its distance counts.
+        val velocityX = if (lifted) velocityTracker.calculateVelocity().x else 0f
+        val awayVelocity = if (droppingDown) -velocityX else velocityX
+        resultChannel(settlesAway(progress, awayVelocity, FLING_VELOCITY.toPx()))
+    }
+
+    // Velocities are in pixels per second, and a positive awayVelocity points in the drop direction.
+    private fun settlesAway(progress: Float, awayVelocity: Float, flingVelocity: Float): Boolean = when {
+        // A panel that is back at its start has nothing to complete, however fast the pointer is.
+        progress <= 0f -> false
+        awayVelocity >= flingVelocity -> true
+        awayVelocity <= -flingVelocity -> false
+        // Without a flick, a drag that got 30% of the way or further reports true.
+        else -> progress >= SETTLE_PROGRESS
+    }
+
+    private companion object {
+        const val SETTLE_PROGRESS = 0.3f
+
+        // Distance per second from which a release counts as a flick.
+        val FLING_VELOCITY = 400.dp
     }
 }
